Photos picked from the album are handed on at whatever size the phone stored them, so a picture of many megapixels goes through upload and display in full, and one shot sideways is upright only where the viewer honours its orientation tag. Album JPEGs should come back at a sensible size and already upright, without their old metadata; long screenshots must stay readable. Small upright photos and other formats should come back as they do now, and if processing fails the full-size copy should still be used. A picture that cannot be written out, including a camera shot, should count as a failure.

In the album branch of pickedPicture, the path that goes back to the caller is exactly what copyToCache returns. Nothing between the picker and the caller looks at the picture's dimensions or its orientation. Judging by its name, copyToCache just copies the picked file, so a photo of twelve megapixels probably stays a file of twelve megapixels in the cache. The two screens that call pickedPicture then work with that path.

The camera branch behaves differently, because it receives a Bitmap in the "data" extra and writes it through saveBitmap as a JPEG at quality 90. That extra is by Android's convention a small preview, so size is not a concern there. The weight problem belongs to the album, and that is where I want to act.

Orientation is the second half of the same need. Phone cameras commonly store the sensor's pixels as they come and note the rotation in an EXIF tag. BitmapFactory does not apply that tag, so a preview decoded that way shows a portrait shot lying on its side. If I shrink the picture by decoding and encoding it again, the tag disappears altogether, so a resize that ignored it would make things worse. Size and orientation therefore have to be handled together.

I could put the work inside copyToCache, but that method takes a suffix and is public, so it probably serves files that are not pictures as well. I prefer a private step that pickedPicture applies after a successful copy. Working from the cached file also lets me read the bounds, the EXIF tag and the pixels from one local path, without opening the content Uri three times. The signatures of pickedPicture, copyToCache and saveBitmap stay as they are, so callers need no change.

For the limit I choose the short side, at 1440 pixels, and not the long side. A cap on the long side is the usual choice, but it ruins long screenshots: with a cap of 1920, an image 1080 wide and 9000 high would shrink to roughly 230 wide and its text would be unreadable. Measured by the short side, that image is under the limit and is left alone, while an ordinary 4:3 photo still ends up at 1920 by 1440.

Only JPEG files are processed. They are what cameras usually produce, and they are where the tag matters most. Turning a PNG into a JPEG would lose transparency, and turning a GIF into one would lose its animation. The bounds pass already reports the MIME type, so anything other than image/jpeg returns its copied path immediately. This also covers a file that cannot be recognised as an image, since its type is null and the comparison is false.

Take a photo stored as 4000 by 3000 with orientation 6, the tag for a quarter turn clockwise. Today the caller gets the path of the copy, still 4000 by 3000 and still dependent on the tag. Under the new code the short side is 3000; halving gives 1500, which is at least 1440, and quartering gives 750, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.96, and after the rotation the saved file is 1440 wide and 1920 high. Sampling first matters for memory: at four bytes per pixel the decode needs about 12 MB, where the full picture would need about 48 MB.

A photo of 1600 by 1200 with a normal tag has a short side below the limit and an identity matrix, so it comes back untouched with no second round of JPEG loss. The same photo with orientation 6 is decoded in full, scaled by 1 because the factor is capped there, and saved as 1200 by 1600. The mirrored tag values are rare, but a rotation followed by a horizontal flip expresses each of them, so I cover all eight and no mirrored photo loses its correction when it is shrunk.

Bitmap.createBitmap can return its own source when the matrix changes nothing. That happens when the sampled short side lands exactly on 1440, as with an upright photo whose short side is 2880. Recycling the source unconditionally would then destroy the bitmap about to be saved, so I recycle it only when the two are different objects.

Once the smaller file is written, the full copy has no further use and I delete it so it does not pile up in the cache. That makes the result of saveBitmap something I have to trust, and at present it ignores the boolean from compress: a write that fails without an exception still returns a path, to a file that may be empty. It has to return null in that case. The camera branch gains from this too, because a null path there leads to the existing 图片获取失败 message instead of a broken picture. The cached names are built from the current time in milliseconds, so I also compare the two paths before deleting, in case both names coincide.

Every other failure falls back to the copy. An exception from ExifInterface, a null decode or a failed save all return the original path, so the user still gets the picture at its old size. OutOfMemoryError is not an Exception, so it needs its own catch. The costs are that the new file no longer carries the old EXIF data, such as the time taken, and that decoding adds work wherever pickedPicture is called, probably the main thread; sampling keeps that moderate, but it deserves a check on a slow phone.

Tests on a device or emulator should pin down the two photos above with their output dimensions, a JPEG screenshot of 1080 by 9000 whose file stays byte for byte the same, and a PNG larger than the limit that does too. An upright photo with a short side of 2880 guards the recycling case. One photo for each orientation value, with a distinct colour in each corner, would confirm the matrix, and a bitmap whose compress fails should make saveBitmap return null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,6 +19,9 @@
     /** 选图对话框的选项, 也是打开相册/相机的请求码 */
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
+
+    /** 相册照片短边的像素上限; 按短边算, 长截图不会缩到看不清 */
+    private static final int MAX_SHORT_SIDE = 1440;
 
     /**
      * 选图对话框选了相册 (REQUEST_ALBUM) 或拍照 (REQUEST_CAMERA) 后打开对应页面
@@ -31,7 +37,8 @@
     }
 
     /**
-     * 相册或拍照返回的图片的本地路径; 取消了返回 null, 取不到时提示并返回 null
+     * 相册或拍照返回的图片的本地路径; 取消了返回 null, 取不到时提示并返回 null.
+     * 相册里的大照片会先缩小并转正
      */
     public static String pickedPicture(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -40,6 +47,9 @@
         String path = null;
         if (requestCode == REQUEST_ALBUM && data.getData() != null) {
             path = copyToCache(context, data.getData(), ".jpg");
+            if (path != null) {
+                path = shrinkPhoto(context, path);
+            }
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             Object bitmap = data.getExtras().get("data");
             if (bitmap instanceof Bitmap) {
@@ -50,6 +60,58 @@
             ToastUtils.displayToast(context, "图片获取失败");
         }
         return path;
+    }
+
+    /**
+     * 缓存里的 JPEG 照片太大就缩小, 方向不正就转正, 返回新文件的路径并删掉原来的副本;
+     * 不用处理, 不是 JPEG 或处理失败时保留副本, 返回原路径
+     */
+    private static String shrinkPhoto(Context context, String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (!"image/jpeg".equals(options.outMimeType)) {
+                return path;
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            Matrix matrix = uprightMatrix(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (shortSide <= MAX_SHORT_SIDE && matrix.isIdentity()) {
+                return path;
+            }
+            // 先按 2 的倍数粗缩, 免得整张大图进内存
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) MAX_SHORT_SIDE / Math.min(width, height));
+            matrix.postScale(scale, scale);
+            Bitmap photo = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            // 矩阵没有变化时 createBitmap 可能直接返回 source
+            if (photo != source) source.recycle();
+            String shrunk = saveBitmap(context, photo);
+            photo.recycle();
+            if (shrunk == null) {
+                return path;
+            }
+            if (!shrunk.equals(path)) new File(path).delete();
+            return shrunk;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
     }
 
     /**
@@ -92,14 +154,36 @@
     }
 
     /**
-     * 拍照返回的图片存到缓存目录, 返回本地路径; 失败返回 null
+     * 按 EXIF 方向把照片转正的矩阵: 先旋转, 镜像的再左右翻转
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            mirrored = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            mirrored = orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
+     * 拍照返回或缩小后的图片存到缓存目录, 返回本地路径; 失败返回 null
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "juxian_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
